The tools card spells out the same 1dp divider styling twice, once after the journal row and once between the tasks and soundscape rows. Define that look in one place so the two lines cannot drift apart, while the card keeps rendering exactly as it does today.

Both dividers in `ColumnScope.invoke` are a `Spacer` with the same chain: `fillMaxWidth()`, `height(1.dp)`, then `background(LocalAppColors.current.divider, RectangleShape)`. Nothing ties the two chains together. If someone changes the height or colour of one and misses the other, the card ends up with mismatched lines, and the mistake only shows when the journal row is present, because the first divider is skipped without it.

I build the chain once, in a local `dividerModifier` ahead of the `Column`, and pass it to both `Spacer` calls. A private divider composable would also work, but it adds another function for something used only inside this one body. Looping over a list of rows would go further than needed, since the journal row is conditional and the rows carry their own click callbacks. A local value removes the duplication and leaves each `Spacer` where it stands, so the order of the children is still easy to read.

Sharing one `Modifier` between two `Spacer` calls is safe because these modifiers are immutable descriptions, and each `Spacer` gets its own layout node. The value has to be built inside the composable body because `LocalAppColors.current` is a composition read. I do not wrap it in `remember`: without the colour as a key, that could keep an old divider colour after a theme change, and building the chain is cheap. With a plain local, a new `divider` colour reaches both lines on recomposition.

With `showJournal` true, the present code emits two full-width 1dp spacers in the `divider` colour, and the new code emits the same two. With `showJournal` false, both versions emit only the one between tasks and soundscape, although the modifier is now built before the condition is checked. A screenshot test for each value of `showJournal` would pin this down. The comment about the 1dp line moves to the shared value, since it now describes both dividers.

@@ -40,6 +40,12 @@
 ) {
   @Composable
   operator fun ColumnScope.invoke() {
+    // 1dp divider line, shared by every divider between rows
+    val dividerModifier =
+      Modifier
+        .fillMaxWidth()
+        .height(1.dp)
+        .background(LocalAppColors.current.divider, RectangleShape)
     Column {
       // When showJournal is false, both the journal row and the divider after it are skipped, so
       // the card opens with the tasks row and has no leading divider.
@@ -55,14 +61,7 @@
               .padding(16.dp),
           iconRes = R.drawable.icon_journal
         )
-        // 1dp divider line between rows
-        Spacer(
-          modifier =
-            Modifier
-              .fillMaxWidth()
-              .height(1.dp)
-              .background(LocalAppColors.current.divider, RectangleShape)
-        )
+        Spacer(modifier = dividerModifier)
       }
       // The tasks row is always shown, and its testTag lets UI tests find it by that string.
       ComposeUiHelpers.SettingsRow(
@@ -79,13 +78,7 @@
       )
       // This divider always sits between the tasks and soundscape rows, whatever the value of
       // showJournal.
-      Spacer(
-        modifier =
-          Modifier
-            .fillMaxWidth()
-            .height(1.dp)
-            .background(LocalAppColors.current.divider, RectangleShape)
-      )
+      Spacer(modifier = dividerModifier)
       // The soundscape row is the last row and has no divider after it.
       ComposeUiHelpers.SettingsRow(
         title = stringResource(R.string.learn_soundscape),
